The test harness in the search tests cannot report the two faults it is meant to catch. When a callback arrives on a worker thread, its main-thread assertion fails on that worker, where it may well be swallowed. The test then times out with "no callback in time" instead of naming the thread. A second callback after the first silently replaces the recorded outcome. The harness should report both faults plainly, with tests of its own. The tests should also cover a load-more failure once the server is gone, and check that trending reports success.

Every test here waits on `Result.await`, which idles the main looper and sleeps until `done` turns true or about ten seconds pass. The outcome is recorded in `finish`, and `finish` begins with `assertTrue(Looper.myLooper() == Looper.getMainLooper())`. The comment above it claims that a delivery from a worker thread fails there. That is only half true. The `AssertionError` is thrown on the thread that made the call. If that is a worker inside `SearchUtils` or an executor, the error probably dies in that thread's handler or in a catch block, and the test thread never sees it.

Take a callback that comes from a plain background thread. `Looper.myLooper()` is null there, so the assertion throws on that thread. `done` stays false. `await` then runs its 1000 rounds of idle plus a 10 ms sleep and fails with "no callback in time". The report blames a missing callback when the real fault is the wrong thread. That is the exact fault the check exists to name, so the check as written does not do its job.

The second gap is duplicate delivery. Each of the four callback methods calls `finish` with no condition, and `finish` overwrites `list`, `page` and `failed` each time. Suppose `SearchUtils` sends `onSearchSuccessful` with an empty list and no page, and then `onSearchFailed` after it. The first call sets `done`. The second leaves `failed` true and `list` null. A test that checked `failed` would see a failure that never happened, and a test that only checked `done` would see nothing wrong. A search that reports twice is a real bug in a callback-based API, and the harness should catch it.

My fix is to stop asserting inside `finish` and only record what happened there. `finish` notes the name of the first thread that is not the main looper's thread, counts the calls, and keeps the first outcome. Any later call returns before touching the fields. `await` then runs the checks on the test thread, where an assertion does fail the test. After the existing "no callback in time" check it asserts that no wrong thread was recorded and that exactly one callback arrived.

I considered catching the error in `finish` and rethrowing it from `await`. That would still need a shared field and would mix two faults into one. A thread name and a count are simpler and give clearer messages. I also considered making `await` throw at the first sign of a second callback. But a second callback can only be seen after the first, so `await` has to keep going a little after `done`. I give it 20 more rounds of idle plus 10 ms sleep, about 200 ms. That adds a little time to each await, which is acceptable for a handful of tests against a local server.

Memory visibility matters once a worker thread can write the fields. `done`, `calls` and the new thread-name field become volatile, and `finish` becomes synchronized so that two racing deliveries cannot both pass the first-call check. Because `done` is written after `list`, `page` and `failed`, the volatile write publishes them to the test thread. That keeps the existing doc promise that `done` is set last, and I extend the comment to say why it is volatile.

Two example inputs under the new lines. A worker-thread `onSearchFailed` sets the thread name, `calls` to 1 and `done` to true. `await` leaves its loop at once, idles for the settle rounds, and fails with "callback delivered on thread search-worker". Before, the same input failed after about ten seconds with "no callback in time". A success followed by a failure on the main thread now keeps `failed` false and the empty list, and `await` fails with "callbacks received" expecting 1 but seeing 2. Before, it returned normally with `failed` true.

The harness needs tests of its own, or a later edit could quietly undo this. One test starts a named worker thread that calls `onSearchFailed`, joins it, and expects `await` to throw an `AssertionError` whose message contains the thread name. The other calls two callbacks directly. Under the Robolectric runner the test thread is probably the main looper's thread, so those calls count as on-thread. It expects `await` to throw and the first outcome to survive. Both use `fail` after the try block when nothing was thrown, which needs the static import of `Assert.fail`.

The failure test covers trending and search but not the load-more path, which has its own failure callback, `onLoadMoreFailed`. To exercise that path I need a real next page. So the test now runs `searchCategory` first, while the server is up, and asserts that a page came back. Only then does it stop the server and clear the field, as before, so `tearDown` still skips it. After the trending and search checks it calls `loadMoreSongCategory` with that page and expects `failed` true, with `list` and `page` left null. That path probably reports failure the same way search does, and this test is what checks it.

The trending test reads `us.list` and `jp.list` without ever checking `failed`. A failed trending call would surface as a NullPointerException in `titles` rather than as an assertion. Adding `assertFalse` on both results makes that failure readable, in line with the other success tests.

Nothing here changes what `SearchUtils` is asked to do or what the existing tests expect from the catalogue. The titles, URLs, durations and page counts stay as they are. The only behavioural changes are in the harness: `await` now fails on wrong-thread and duplicate deliveries, and it takes about 200 ms longer after a callback. The comment in `finish` and the doc on `await` are rewritten to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,12 +46,18 @@
     static class Result implements OnSearchResult, LoadMoreListener {
         /**
          * On failure `list` and `page` stay null and `failed` is true; `done` is set last, once
-         * every other field holds the outcome.
+         * every other field holds the outcome. `done` is volatile so that a callback wrongly
+         * delivered on a worker thread still publishes its fields to the test thread, which then
+         * reports the wrong thread instead of timing out.
          */
         ArrayList<AudioExtract> list;
         Page page;
-        boolean done;
+        volatile boolean done;
         boolean failed;
+        /** How many callbacks arrived; anything but one is a fault in SearchUtils. */
+        volatile int calls;
+        /** Name of the first thread other than the main one that delivered a callback. */
+        volatile String wrongThread;
 
         @Override
         public void onSearchSuccessful(ArrayList<AudioExtract> list, Page nextPage) {
@@ -72,17 +79,28 @@
             finish(null, null, true);
         }
 
-        void finish(ArrayList<AudioExtract> list, Page page, boolean failed) {
-            // Every callback must arrive on the main thread. A delivery from a worker thread fails
-            // here.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        synchronized void finish(ArrayList<AudioExtract> list, Page page, boolean failed) {
+            // Every callback must arrive on the main thread. An assertion failing here would be
+            // thrown on the delivering thread, where a worker may swallow it and leave await()
+            // to time out, so the wrong thread is only recorded here and await() checks it.
+            if (Looper.myLooper() != Looper.getMainLooper() && wrongThread == null) {
+                wrongThread = Thread.currentThread().getName();
+            }
+            calls++;
+            if (calls > 1) {
+                // Keep the first outcome; await() reports the extra callback.
+                return;
+            }
             this.list = list;
             this.page = page;
             this.failed = failed;
             this.done = true;
         }
 
-        /** Idles the main looper until a callback came, at most about ten seconds. */
+        /**
+         * Idles the main looper until a callback came, at most about ten seconds, then a little
+         * longer to catch a second one. Fails unless exactly one callback came, on the main thread.
+         */
         Result await() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 // Background threads need real time to post their result, hence the sleep. Each
@@ -91,6 +109,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback in time", done);
+            // Give a second, wrongly sent callback about 200 ms to arrive before counting.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull("callback delivered on thread " + wrongThread, wrongThread);
+            assertEquals("callbacks received", 1, calls);
             return this;
         }
     }
@@ -177,6 +202,8 @@
         Result jp = new Result();
         new SearchUtils(jp, jp).trending(context, "JP");
         jp.await();
+        assertFalse(us.failed);
+        assertFalse(jp.failed);
 
         // US and JP share some entries but differ in content and order, showing each country
         // request gets its own list.
@@ -192,8 +219,14 @@
 
     @Test
     public void failureCallbacksWhenServerIsNotThere() throws Exception {
-        // With nothing listening, both trending and search must reach their failure callbacks
-        // instead of hanging.
+        // With nothing listening, trending, search and loading more must all reach their failure
+        // callbacks instead of hanging. The page for loading more is fetched while the server
+        // still runs.
+        Result first = new Result();
+        new SearchUtils(first, first).searchCategory(context, "Music");
+        first.await();
+        assertFalse(first.failed);
+        assertNotNull(first.page);
         server.stop();
         server = null;
         Result trending = new Result();
@@ -202,5 +235,43 @@
         Result search = new Result();
         new SearchUtils(search, search).search(context, "Music");
         assertTrue(search.await().failed);
+        Result more = new Result();
+        new SearchUtils(more, more).loadMoreSongCategory(context, "Music", first.page);
+        assertTrue(more.await().failed);
+        assertNull(more.list);
+        assertNull(more.page);
+    }
+
+    @Test
+    public void resultReportsCallbackFromWorkerThread() throws Exception {
+        // The harness itself: a callback from a worker thread must fail the awaiting test with
+        // that finding, not with a timeout.
+        Result r = new Result();
+        Thread worker = new Thread(() -> r.onSearchFailed("worker"), "search-worker");
+        worker.start();
+        worker.join();
+        try {
+            r.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("search-worker"));
+            return;
+        }
+        fail("await accepted a callback from a worker thread");
+    }
+
+    @Test
+    public void resultReportsSecondCallback() throws Exception {
+        // A second callback must fail the awaiting test and must not replace the first outcome.
+        Result r = new Result();
+        r.onSearchSuccessful(new ArrayList<>(), null);
+        r.onSearchFailed("late");
+        try {
+            r.await();
+        } catch (AssertionError expected) {
+            assertFalse(r.failed);
+            assertNotNull(r.list);
+            return;
+        }
+        fail("await accepted two callbacks");
     }
 }
